The comment and share count holder only hands out its raw views, so every subclass that wants to display counts has to set the texts, deal with zero counts and hide an empty row by itself. Subclasses should be able to pass in the two counts and get a correct row, and it should be possible to switch the row off for a given holder. Existing screens must look the same until they opt in.

Today the class exposes `startMetaText()` and `endMetaText()`, which return nullable `TextView`s, and its own `bind` has nothing in its body. `AuthorTitleViewHolder` and `AuthorTitleViewHolder2` both override `bind` and call `super.bind`, so neither gets any count display from the base class. There is also a private `countsEnabled` flag set to `true`, but the class gives callers no way to change it. The missing piece is therefore one method that fills the row and one that drives the flag.

I could put this into the base `bind`, since it already receives the `Story` and the `AssociatedMetadata`. I decide against that for two reasons. Both subclasses call `super.bind`, so their rows would change without anyone asking for it, and I would have to settle here which model field supplies each count. A separate `showCounts(commentCount, shareCount)` leaves that choice to the subclass and has no effect until it is called. The switch becomes `enableCounts(enabled)`, and `countsEnabled` itself stays private.

Row visibility depends on two facts: whether the row is enabled, and whether there is anything to show. I keep the second in a new `hasCounts` flag and compute the visibility in one helper, so the two public methods can be called in either order. `hasCounts` starts as `true`, so calling `enableCounts(false)` and then `enableCounts(true)` on a holder that never received counts makes the row visible. With the row enabled, counts of 1234 and 0 give a comment text of "1,234" in a US locale, while the share icon and text become invisible. Counts of 0 and 0 set the whole row to `GONE`. Under the present code a subclass has to produce each of these results itself, and the accessors cover only the icons and texts, not the private row layout.

For a single zero count I choose `INVISIBLE` rather than `GONE`. The row is a `ConstraintLayout`, and the other count is possibly constrained to the hidden one, so keeping the space avoids a shift. Holders are recycled, so every call sets visibility in both directions; otherwise a row hidden for one story would stay hidden for the next. The count texts may be null, so the helper uses safe calls on them and still updates the icon. A negative count is treated like zero for visibility. Hiding the row also hides the icons only if they sit inside that layout, which is probably so but still has to be checked in the XML. I also need to check that no subclass already declares a method with one of the new public signatures.

A test should pin down the cases of both counts positive, one zero and both zero, and then positive counts again on the same holder. It should also check that `showCounts(5, 2)` after `enableCounts(false)` leaves the row `GONE`, and that a following `enableCounts(true)` shows it with those counts. A last case should confirm that a holder on which neither method is called keeps the visibility its layout gives it.

@@ -19,7 +19,11 @@
 
 open class CommentShareCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val imageUrls: ImageUrlBuilder2
+    /**
+     * The count row is visible only while both flags are true.
+     */
     private  var countsEnabled = true
+    private var hasCounts = true
 
     /**
      * Nullable, so a layout without the count texts still builds, and callers of startMetaText and
@@ -62,6 +66,37 @@
 
     fun endMetaText(): TextView? = shareCountView
 
+    /**
+     * Turns the count row on or off for this holder. While it is off, showCounts still fills the
+     * views, but the row stays hidden.
+     */
+    fun enableCounts(enabled: Boolean) {
+        countsEnabled = enabled
+        updateCountRow()
+    }
+
+    /**
+     * Writes both counts next to their icons. A single zero count is hidden but keeps its place;
+     * the whole row is hidden when there is neither a comment nor a share.
+     */
+    fun showCounts(commentCount: Int, shareCount: Int) {
+        showCount(commentCount, commentIcon, commentCountView)
+        showCount(shareCount, shareIcon, shareCountView)
+        hasCounts = commentCount > 0 || shareCount > 0
+        updateCountRow()
+    }
+
+    private fun showCount(count: Int, icon: View, countView: TextView?) {
+        val visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        icon.visibility = visibility
+        countView?.visibility = visibility
+        countView?.text = "%,d".format(count)
+    }
+
+    private fun updateCountRow() {
+        countRowLayout.visibility = if (countsEnabled && hasCounts) View.VISIBLE else View.GONE
+    }
+
     open fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
 
     }
